The shared media cache currently grows without limit: nothing is ever evicted, so every track that has been streamed stays on the device's storage for good. There is also no way to empty the cache or let go of it, because once it has been built it lives as long as the process. We want the cache to stay within a size limit, dropping the media used least recently, and the limit should be adjustable. The app also needs a way to release the cache and to wipe it entirely, for example from a settings screen or when storage runs low.

Today getCache builds a SimpleCache in a "downloads" folder under the cache directory and passes it a NoOpCacheEvictor. The comment beside it says plainly that cached media is never evicted automatically. Every byte that CacheDataSource writes through the CacheDataSink therefore accumulates indefinitely. The static fields make this worse, because nothing can ever release or rebuild the cache. The header comment says as much: each object is made once, and later calls return it.

The natural fix for growth is the evictor that ExoPlayer provides for exactly this job, LeastRecentlyUsedCacheEvictor, built with a byte limit. I keep the limit in a static field with a public default constant, DEFAULT_MAX_CACHE_SIZE_BYTES, of 256 MB, and add a synchronized setMaxCacheSize so the app can choose another bound. Zero or negative sizes throw IllegalArgumentException, because a non-positive limit makes no sense for an LRU evictor. The setter only records the value. The evictor is built once with the cache, so a new limit takes effect the next time the cache is built, and the javadoc says so. I considered rebuilding the cache inside the setter. That would pull the cache out from under a player reading through the existing factory, so I leave that decision to the caller.

For the lifecycle I add releaseCache and clearCache. releaseCache calls cache.release() and clears the cache field. It must also clear dataSourceFactory, because that CacheDataSource.Factory holds a reference to the old cache, and handing it out later would write into a released instance. After both fields are null, the next getDataSourceFactory call builds a fresh factory over a fresh cache. This works because release frees SimpleCache's lock on the folder, and a second SimpleCache on a locked folder would be refused. clearCache releases first and then calls SimpleCache.delete on the downloads folder with the database provider. That removes both the files and the index rows kept in the database.

To avoid spelling out new File(getCacheDirectory(context), "downloads") twice, I move it into a private getDownloadDirectory helper that both getCache and clearCache use. cacheDirectory is never recomputed once it is set, so the rebuilt cache lands in the same folder it was deleted from. The database provider is deliberately kept. It is shared, cheap to hold, and SimpleCache.delete needs it to clean up the index.

Nothing about the stored layout changes. The folder name, the database provider and the SimpleCache file format all stay as they are, so media cached before this change is still readable. When the existing oversized cache is loaded with the new evictor, the evictor is probably told about each span as it loads and trims down to the limit straight away. That should be confirmed on a device with a large existing cache.

Take a user who has streamed about 300 MB of episodes. Under the present lines all 300 MB stay cached forever. Under the new lines with the default limit, the least recently read spans are dropped until the total is at or below 256 MB, and newly played media keeps pushing the oldest out. Now take a call to clearCache followed by getDataSourceFactory(this), as the music service does. Today there is nothing to call. With the change, the first call releases the cache and empties the folder, and the second returns a new factory whose cache starts empty.

There are edge cases. releaseCache on a cache that was never built simply leaves cache null and nulls the factory, and clearCache in that state still deletes whatever files earlier runs left on disk. Both methods are synchronized on the class, like the getters, so a concurrent getCache cannot see a half-released instance. Callers must stop playback that reads through the old factory before releasing, and clearCache does disk work, so it belongs off the main thread. The javadoc says both of these things. The header comment has to change too: its claim that objects live for the whole process and are made only once no longer holds for the cache and the factory, and it should mention the size bound. The getCache comment about NoOpCacheEvictor goes away along with that evictor, and its import is replaced by the LRU one.

The music service's call, MediaCacheProvider.getDataSourceFactory(this), keeps compiling and keeps getting the same shared factory until someone releases the cache. The public fields and getter signatures are unchanged.

A test should pin down several things. After clearCache, getCache and getDataSourceFactory return instances different from the ones they returned before. setMaxCacheSize(0) throws. With a small limit set before the first build, writing more than the limit leaves cache.getCacheSpace() at or below it. Calling releaseCache twice in a row is harmless.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds media-caching objects that live for the whole process: a cache directory, an
- * ExoPlayer database provider, a SimpleCache in its "downloads" folder, and a data source factory
- * that reads through that cache and writes fetched data into it. Every getter is synchronized on
- * the class and keeps its result in a static field, so each object is made once and later calls
- * return it whatever Context they pass. getDataSourceFactory calls getCache, which calls
- * getCacheDirectory and getDatabaseProvider.
+ * Lazily builds shared media-caching objects: a cache directory, an ExoPlayer database provider,
+ * a SimpleCache in its "downloads" folder, and a data source factory that reads through that
+ * cache and writes fetched data into it. The cache is bounded and evicts the least recently used
+ * media once it grows past its size limit. Every getter is synchronized on the class and keeps
+ * its result in a static field, so each object is made once and later calls return it whatever
+ * Context they pass, until releaseCache or clearCache drops the cache and the factory so that
+ * they are built again. getDataSourceFactory calls getCache, which calls getCacheDirectory and
+ * getDatabaseProvider.
  */
 package com.ff.ads;
 
@@ -17,7 +19,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
@@ -29,13 +31,33 @@
     public static DataSource.Factory dataSourceFactory;
     public static DatabaseProvider databaseProvider;
 
+    /** Default upper bound for cached media, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+
+    private static long maxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_BYTES;
+
+    /**
+     * Sets the upper bound for cached media, in bytes. It takes effect the next time the cache is
+     * built, that is on first use or after releaseCache or clearCache.
+     */
+    public static synchronized void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        maxCacheSizeBytes = bytes;
+    }
+
     public static synchronized Cache getCache(Context context) {
         if (cache == null) {
-            File file = new File(getCacheDirectory(context), "downloads");
-            // NoOpCacheEvictor means cached media is never evicted automatically.
-            cache = new SimpleCache(file, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            // Least recently used media is evicted once the cache grows past maxCacheSizeBytes.
+            cache = new SimpleCache(getDownloadDirectory(context),
+                    new LeastRecentlyUsedCacheEvictor(maxCacheSizeBytes), getDatabaseProvider(context));
         }
         return cache;
+    }
+
+    private static File getDownloadDirectory(Context context) {
+        return new File(getCacheDirectory(context), "downloads");
     }
 
     public static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory upstreamDataSourceFactory, Cache cache) {
@@ -72,4 +94,26 @@
         }
         return cacheDirectory;
     }
+
+    /**
+     * Releases the shared cache and forgets the data source factory built on it, so the next
+     * getCache or getDataSourceFactory call builds fresh ones. Playback that reads through the
+     * old factory must be stopped first.
+     */
+    public static synchronized void releaseCache() {
+        if (cache != null) {
+            cache.release();
+            cache = null;
+        }
+        dataSourceFactory = null;
+    }
+
+    /**
+     * Releases the shared cache, then deletes every cached file and its index entries. This does
+     * disk work and should not run on the main thread.
+     */
+    public static synchronized void clearCache(Context context) {
+        releaseCache();
+        SimpleCache.delete(getDownloadDirectory(context), getDatabaseProvider(context));
+    }
 }
